The internal runtime adaptor cannot hold an input. Asking it for storage gives null, and its own storage class has no content handler to write to and emits nothing, so whatever SAX input a caller has is lost before any later step can use it. We want each request for storage to give a fresh, working one: it takes a document through its content handler and emits the same content events, as often as asked. A newly started document replaces the previous one. Document locators need not be carried over. Query execution stays unimplemented.

The adaptor has the outline of an input store but nothing behind it. getStorage returns null, and its comment says that storeInput passes back whatever it receives, so the null stays null. The nested Storage class would not help even if it were handed out: getContentHandler returns null and emit has an empty body. A caller holding SAX input has nowhere to put it and nothing to read back.

This is the piece to fill in first, because it stands on its own. The class comment says query execution is not implemented, and I leave that as it is. Running a query needs a compiled context, and the four-argument compile right below getStorage is a separate matter. Holding an input needs only the SAX interfaces. It would be tempting to copy the recorded input straight to the result and call that execution, but a map that silently yields its own input is worse than one that plainly does not run.

The shape is mostly settled by the methods already there. getContentHandler is the way in and emit(ContentHandler) is the way out, so Storage has to remember what arrives at the first and send it to the second. I make Storage extend DefaultHandler and return itself from getContentHandler. A separate recorder object would work too, but it would have exactly one owner and the same lifetime, so it would only add a layer.

For the memory itself I keep a list of events, each a small action that sends one call to a given ContentHandler. The obvious alternative is to build a DOM tree through the platform's transformer classes and serialise it again on emit. That imposes a tree model on the input, can merge adjacent text calls, and makes prefix mappings depend on how the serialiser rebuilds them. A list of calls gives back the same calls in the same order, which is easier to reason about and easier to test.

The main trap with SAX is that arguments belong to the parser and are valid only during the call. Attributes are usually one object that the parser refills for every element, and the char array passed to characters is usually its read buffer. Keeping the references would appear to work on tiny inputs and then replay the wrong values. So startElement copies into a new AttributesImpl, and characters and ignorableWhitespace turn their range into a String. Each replay calls toCharArray on that string, so a receiver that scribbles on the array cannot damage the next replay.

Take a concrete call: characters with a buffer holding "xxabcxx", start 2 and length 3, after which the parser overwrites the buffer with "zzzzzzz". Today there is no handler to make that call on, since getStorage gives null and even a Storage built by hand answers null. With the new code the storage keeps "abc", and emit calls characters with a three-character array holding "abc", start 0 and length 3. The offset differs from the one that was recorded, but the text is the same, and the text is all a receiver may rely on.

A whole small document behaves the same way. For an element a with attribute id equal to 1 and the text "hi", the recorder sees startDocument, startElement, characters, endElement and endDocument if the parser delivers the text in one piece. Today, emit on a Storage sends none of these. Afterwards it sends all five in that order, with id still 1 even if the parser has since reused its attributes object. Calling emit a second time sends the same five again, because replaying does not consume the list.

I record every content event: document start and end, prefix mappings, elements, text, ignorable whitespace, processing instructions and skipped entities. The one callback I leave to DefaultHandler, which ignores it, is setDocumentLocator. A locator reports the parser's current position, so at replay time it would point at the end of the input or at nothing useful. SAX lets a source supply no locator, so receivers have to cope with that already. The comment on Storage says so, to keep it from looking like an oversight.

Reuse needs a decision. If a second document is written to the same storage, replaying both would send two startDocument calls to one handler, which no receiver expects. The storage stands for one input, so startDocument clears the list before recording itself. Events that arrive without any startDocument simply accumulate and are replayed as they came, which is the least surprising treatment of a fragment.

getStorage now returns a new Storage on each call. Sharing a single one in the adaptor would let two inputs overwrite each other as soon as the second document started. storeInput keeps returning the storage it was given, and that is now the right behaviour, because the recording happens through the content handler and there is nothing left to do at that point. I add a short comment there, since a method with that name that stores nothing invites the question.

The visible change for callers is that getStorage is no longer null. Code that takes null to mean there is no storage will probably start sending its input to the handler, which is the intent, though the callers in the framework still have to be checked for that assumption. Creating the adaptor is unaffected: the code generation factory builds it from a MapRuntime through the constructor, and I do not touch that. The cost is memory, as the whole input stays in the list for as long as the storage is referenced. For a store that must replay on demand I accept that.

Errors need little thought. Recording only clears or appends to a list, so those methods declare no exception. On replay a receiver may throw SAXException, so the event interface declares it and emit lets it through under its existing throws Exception. A failing receiver stops the replay at that event, and the recording stays intact for another attempt. The actions are written as lambdas, which need a Java 8 source level; I expect the module has that, but it is worth confirming in the build.

A test should feed a document through getContentHandler and check that emit sends the same calls in the same order to a recording handler, twice over. It should overwrite the char buffer and the attributes object between recording and replay, since that is where a careless version breaks. Further cases are a prefix mapping around an element, a second document replacing the first, two getStorage calls giving independent storages, and storeInput returning the very object it was passed. The comments at the head of the file and on the Storage class need to change as well, because they describe storage that callers never get.

@@ -1,7 +1,7 @@
 /*
  * Adapts the internal runtime to the AbstractAdaptorImpl framework, passing the map runtime to the
- * base constructor. Its compile, storage and show-element hooks return null, and storeInput hands
- * back the storage it was given, so callers get neither a compiled context nor storage from it.
+ * base constructor. Its storage records the SAX events of an input and can replay them. The compile
+ * and show-element hooks return null, so callers get no compiled context from it.
  */
 package com.valtano.transform.runtime.internal;
 
@@ -18,14 +18,21 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.sax.SAXResult;
 
 import org.talend.transform.runtime.api.MapRuntime;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Adaptor for the internal runtime; query execution is not implemented.
+ * Adaptor for the internal runtime. It can hold an input; query execution is not implemented.
  */
 public class InternalAdaptorImpl extends AbstractAdaptorImpl
 {
@@ -37,27 +44,103 @@
     }
 
     /**
-     * Storage with a null content handler and an emit that writes nothing; getStorage below does
-     * not hand it out.
+     * Records the content events of one document and replays them on every emit. The document
+     * locator is not kept, as its positions mean nothing once parsing has moved on.
      */
-    public class Storage implements RuntimeAdaptorStorage
-    {
+    public class Storage extends DefaultHandler implements RuntimeAdaptorStorage
+    {
+        private final List<SaxEvent> _events = new ArrayList<SaxEvent>();
+
         @Override
         public ContentHandler getContentHandler()
         {
-            return null;
+            return this;
         }
 
         public void emit(ContentHandler ch) throws Exception
         {
-        }
+            for (SaxEvent event : _events) {
+                event.send(ch);
+            }
+        }
+
+        @Override
+        public void startDocument()
+        {
+            // A new document replaces the one recorded before
+            _events.clear();
+            _events.add(out -> out.startDocument());
+        }
+
+        @Override
+        public void endDocument()
+        {
+            _events.add(out -> out.endDocument());
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri)
+        {
+            _events.add(out -> out.startPrefixMapping(prefix, uri));
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix)
+        {
+            _events.add(out -> out.endPrefixMapping(prefix));
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+        {
+            // The parser may reuse its attributes object and char buffers, so copy them
+            Attributes copy = new AttributesImpl(atts);
+            _events.add(out -> out.startElement(uri, localName, qName, copy));
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            _events.add(out -> out.endElement(uri, localName, qName));
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            String text = new String(ch, start, length);
+            _events.add(out -> out.characters(text.toCharArray(), 0, text.length()));
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length)
+        {
+            String text = new String(ch, start, length);
+            _events.add(out -> out.ignorableWhitespace(text.toCharArray(), 0, text.length()));
+        }
+
+        @Override
+        public void processingInstruction(String target, String data)
+        {
+            _events.add(out -> out.processingInstruction(target, data));
+        }
+
+        @Override
+        public void skippedEntity(String name)
+        {
+            _events.add(out -> out.skippedEntity(name));
+        }
+    }
+
+    private interface SaxEvent
+    {
+        void send(ContentHandler out) throws SAXException;
     }
 
     @Override
     public RuntimeAdaptorStorage getStorage(CompileContext cc)
     {
-        // Null storage; storeInput passes back whatever it receives, so this null stays null.
-        return null;
+        // A new storage for each call, so that two inputs never share a recording.
+        return new Storage();
     }
 
     @Override
@@ -85,6 +168,7 @@
                                          RuntimeAdaptorStorage storage)
                                                                        throws Exception
     {
+        // The input is recorded through the storage's content handler, so nothing is left to do.
         return storage;
     }
 
